A redo message does not reliably reach every registered listener. If one listener throws, those after it never hear the message, and a callback that adds or removes a listener can disturb the delivery in progress. Every listener registered when a message is fired should receive it, in the same order as today, for all message kinds. The caller must still get the first runtime exception, once everyone has been called, with later ones kept on it. A listener added by a callback waits for the next message; one removed still gets the current one.

Each fire method does the same thing today: it builds one ModelObject from this source and the message, walks llListeners directly, and calls its own callback on each element. Nothing stands between the callback and the loop, so whatever a listener throws leaves the loop at once. The comment on fireInfo says as much: a listener that throws stops delivery to those after it.

That makes one listener's fault everybody's problem. These messages tell observers that a file was finished, skipped, removed or restored, and that an error occurred. Connection2 fires nearly all of these kinds, and ReplicationManager registers a log listener on a source it creates. If some other listener sits ahead of the log listener and fails, the log misses the message, although the log listener itself is healthy.

The second weakness is that the loops iterate the live list. If a callback registers or removes a listener, it changes the list under the running iterator. The list is inherited and probably an ordinary linked or array list, in which case the next iteration step throws ConcurrentModificationException. Removing an element near the end can also make such an iterator stop early without a word. A listener that wants to detach itself on onFinish is a reasonable thing to write, and it should not cost others the message.

Both weaknesses concern the same step, handing a message to the listeners, and that step is written out twelve times. Putting a try block and a copied list into each of the twelve loops would work, but would leave twelve places to keep in agreement. I prefer a single private method, deliver, that owns the rules, with each fire method only naming its callback. The public signatures stay as they are, so callers compile unchanged.

The callback is passed as a BiConsumer taking the listener and the ModelObject. Eleven kinds become a plain method reference such as RedoEventListener::onInfo. fireBytes needs a lambda because onBytes also takes diff and i, which are parameters never reassigned and so can be captured. This needs Java 8 as the source level, which probably holds but should be checked in the build. A switch over a message kind would avoid that, at the price of a new constant and a new case for every callback.

For the list, deliver takes an array with toArray before the first callback runs and iterates that. Registration changes made by callbacks then touch only the list, never the delivery in progress. The consequence is a definite rule: a listener added by a callback waits for the next message, and one removed by a callback still receives the current one. I could test membership again before each call, but that makes the outcome depend on listener order, which is harder to explain than a fixed set of recipients.

For failures, deliver catches RuntimeException around each single call, remembers the first, and carries on. When the loop is done it throws that first exception, the same object the listener threw. Swallowing it would be the easy alternative, but today the caller learns of the failure and may depend on that. What changes for the caller is the timing, since the remaining callbacks run before the exception arrives. Later exceptions are attached to the first with addSuppressed, so they show up in its stack trace instead of vanishing.

There is one trap in that. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, and two listeners can throw the same object. That is not far-fetched here, because ReceiveHandler passes a RedoException as the message of fireWarning, and if that type is unchecked, two listeners might both rethrow it. So deliver compares references and attaches only a different exception.

I deliberately leave Error alone. An OutOfMemoryError or a StackOverflowError is no sign of one bad listener, and calling further listeners after it is not sensible, so it leaves deliver immediately, as it leaves the loops now. If an earlier listener has already thrown a RuntimeException, that one is lost in this case, which I accept. The callbacks can declare no checked exceptions, since the present fire methods call them without catching or declaring any.

The present loops also rely on a raw double cast to List<RedoEventListener>, and a comment warns that a foreign element fails with ClassCastException inside the loop. With an Object array I cast each element explicitly, and I do so inside the try. A foreign element then counts as one failing recipient: the others are served and the ClassCastException still reaches the caller. The double cast and its comment have no further purpose.

Take listeners A, B and C in that order, with B throwing an IllegalStateException from onFinish, and a call to fireFinish. Under the present lines A is called, B throws, the caller gets the exception and C hears nothing. Under the new lines A, B and C are all called, and then the caller gets the same IllegalStateException. If C throws a NullPointerException as well, the caller still gets B's exception, with C's as its only suppressed one.

Now let A remove itself in onFinish while nobody throws. Under the present lines, with an ordinary list, stepping on from A most likely throws ConcurrentModificationException, so neither B nor C is called. Under the new lines the array still holds A, B and C, all three get this message, and the next fireFinish goes to B and C only. Copying the list is no promise about other threads, though: registration from a second thread while the copy is taken is as unprotected as before, and I do not want to claim otherwise.

In fireError there is a local, stackTrace, which joins the thread name with message.toString() and is then not used. It looks removable, but it makes a null message fail with NullPointerException before any listener is called. Dropping it would change what such a caller gets, and that has nothing to do with delivery, so I leave it alone. The ModelObject is still built once per message, before the first callback, and shared by all recipients.

The comments need to follow: the one on fireInfo states the opposite of the new behaviour, and the opening description should mention the guarantee. A test should register three recording listeners and, for every fire method, let the middle one throw, checking that all three are called in order with the same ModelObject and that the thrown object is the one received. Further cases are two different exceptions, the same exception thrown twice, and self-removal and registration during a callback. For fireBytes it should also check that diff and i arrive in the right positions.

@@ -1,7 +1,9 @@
 /*
  * Fans redo messages out to registered RedoEventListener objects. Each fire method wraps its
  * message and this source in one EventModel.ModelObject and calls the matching callback on every
- * listener in list order, on the caller's thread. Listeners come and go through
+ * listener in list order, on the caller's thread. Every listener registered when a message is fired
+ * receives it, even if another one throws a RuntimeException; the first such exception reaches the
+ * caller once all of them have been called. Listeners come and go through
  * registerListener/removeRedoListener or the generic addListener/removeListener, which cast to
  * RedoEventListener. The optional ReplicationSettings is only stored and returned by getState.
  */
@@ -12,6 +14,7 @@
 
 import java.util.EventListener;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class RedoEventSource extends ExchangeEventSource<RedoEventListener> {
 	private static final RpsSequenceBase messages = new RpsSequenceBase();
@@ -50,97 +53,88 @@
 	}
 
 	/**
-	 * One ModelObject instance is shared by all listeners, and a listener that throws stops
-	 * delivery to those after it, with the exception reaching the caller; every fire method below
+	 * One ModelObject instance is shared by all listeners. The recipients are the listeners
+	 * registered when the message is fired: one added by a callback waits for the next message,
+	 * one removed by a callback still receives this one. A listener that throws a RuntimeException
+	 * does not stop delivery to those after it; the first such exception reaches the caller when
+	 * all have been called, with later ones attached to it as suppressed. Every fire method below
 	 * works the same way.
 	 */
 	public void fireInfo(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		// The raw double cast does no check on each element, so an element of another type would
-		// fail with ClassCastException inside the loop.
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onInfo(mo);
-		}
+		deliver(message, RedoEventListener::onInfo);
 	}
 
 	public void fireWarning(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onWarning(mo);
-		}
+		deliver(message, RedoEventListener::onWarning);
 	}
 
 	public void fireError(Object message) {
 		String stackTrace = Thread.currentThread().getName() + message.toString();
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onError(mo);
-		}
+		deliver(message, RedoEventListener::onError);
 	}
 
 	public void fireStart(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onStart(mo);
-		}
+		deliver(message, RedoEventListener::onStart);
 	}
 
 	public void fireFinish(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onFinish(mo);
-		}
+		deliver(message, RedoEventListener::onFinish);
 	}
 
 	public void fireRemove(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onRemove(mo);
-		}
+		deliver(message, RedoEventListener::onRemove);
 	}
 
 	public void fireStatus(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onStatus(mo);
-		}
+		deliver(message, RedoEventListener::onStatus);
 	}
 
 	public void fireProgress(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onProgress(mo);
-		}
+		deliver(message, RedoEventListener::onProgress);
 	}
 
 	public void fireRestore(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onRestore(mo);
-		}
+		deliver(message, RedoEventListener::onRestore);
 	}
 
 	public void fireCheck(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onCheck(mo);
-		}
+		deliver(message, RedoEventListener::onCheck);
 	}
 
 	public void fireSkip(Object message) {
-		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onSkip(mo);
-		}
+		deliver(message, RedoEventListener::onSkip);
 	}
 
 	/**
 	 * diff and i go to onBytes unchanged beside the wrapped message.
 	 */
 	public void fireBytes(Object message, long diff, long i) {
+		deliver(message, (l, mo) -> l.onBytes(mo, diff, i));
+	}
+
+	/**
+	 * Wraps the message once and hands it to every listener registered at this moment. The array
+	 * copy keeps the delivery apart from changes that callbacks make to llListeners. An Error is
+	 * not held back and ends the delivery at once.
+	 */
+	private void deliver(Object message, BiConsumer<RedoEventListener, EventModel.ModelObject> callback) {
 		EventModel.ModelObject mo = new EventModel.ModelObject(this, message);
-		for (RedoEventListener l : (List<RedoEventListener>) (List) llListeners) {
-			l.onBytes(mo, diff, i);
+		RuntimeException failure = null;
+		for (Object listener : ((List<?>) llListeners).toArray()) {
+			try {
+				// Cast inside the try, so an element of another type fails alone.
+				callback.accept((RedoEventListener) listener, mo);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed refuses the exception itself, which two listeners may share.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
